A seek-complete wrapper cannot be told to stop reporting to its dispatcher. Once it is installed on a player, every seek goes to the dispatcher until the wrapper is swapped out on the player itself. The only other way to silence it is to null the dispatcher, and then every seek reports an error. We need a way to pause and later resume dispatching on an existing wrapper, and to create one already paused. While paused, the wrapped listener must still get every seek and nothing may be reported. Existing construction should behave exactly as now, with dispatching on.

Today onSeekComplete always goes through the same path. It advances the static flow counters, then calls dispatcher.dispatchSeekComplete(this, mediaPlayer) inside a try. Any Throwable from that call is sent to ErrorReporter.report with two decoded texts, and then the wrapped listener is called if getListener() is not null. Nothing on the wrapper decides whether the dispatcher should hear about a seek. The dispatcher field is private and is set once in the constructor, and no method reassigns it afterwards.

That leaves an owner of the wrapper with poor choices when it wants to stop observing seeks for a while, for example between ad sessions. It can reinstall the plain listener on the player. That needs both the player and the original listener, and the binder that installs the wrapper (it calls setOnSeekCompleteListener with a new SeekCompleteProxy) keeps neither. It could arrange for the dispatcher to be null, but then the call throws a NullPointerException inside the try. The catch reports it through ErrorReporter.report on every single seek, which turns a deliberate pause into a stream of false failures. Or every dispatcher could carry its own on/off switch. Several dispatchers exist, including anonymous ones built in the web-view command layer, so each would have to repeat that switch.

The switch belongs on the wrapper. I will add a volatile boolean that starts as true, plus public setDispatchEnabled and isDispatchEnabled methods. A seek completion normally arrives on the player's callback thread, while the pause or resume may come from any thread. The flag is therefore volatile, so a write made elsewhere is seen by the next onSeekComplete without extra locking. I leave the dispatcher field as it is, because nothing here reassigns it.

In onSeekComplete I will wrap the whole existing try/catch in a check of that flag. When it is false, the dispatcher is not called, the catch cannot run, and ErrorReporter.report is not reached, so no report can appear. The statement that sets flowSeed from flowState stays above the check, and the block that calls the wrapped listener and sets flowState stays below it. The counters therefore advance the same way whether dispatching is on or off. The inner branching on flowSeed % 2, including the throw null in the even branch, keeps its current form, only indented one level deeper. The decode calls and their arguments are copied unchanged.

For construction, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with true, so every existing caller gets a wrapper that dispatches exactly as before. The three-argument form lets an owner install a wrapper that starts paused. That avoids a small window in which the first seek would reach the dispatcher before a separate setDispatchEnabled(false) call lands.

Here is an example with the current lines. Take a wrapped listener that is set and a dispatcher that returns normally. flowState starts at 0, so flowSeed becomes (0 + 55) % 128 = 55, which is odd. The single dispatch runs and the dispatcher is called once. flowState then becomes (55 + 83) % 128 = 10 and the wrapped listener is called. flowSeed ends as (10 + 33) % 128 = 43, which is odd, so the trailing division is not reached. Under the new lines, with dispatching enabled (the default), the sequence is identical.

With dispatching paused, the same input gives flowSeed 55. The dispatcher is not called and no report is made. flowState still becomes 10, the wrapped listener is still called once, and flowSeed ends at 43 again. So the only visible difference is the missing dispatcher call.

A second example shows the reporting side. Suppose the dispatcher throws a RuntimeException. With the current lines, and with the new lines while enabled, the exception is caught and reported once through ErrorReporter.report with the same arguments, and the wrapped listener is still called afterwards. With dispatching paused, the dispatcher never runs, so there is nothing to catch and nothing is reported.

Edge cases matter here. Pausing while a dispatch is in progress does not interrupt that dispatch; the flag is read once per completion, before the try. A pause takes effect from the next seek completion. If there is no wrapped listener and dispatching is paused, a seek completion reaches nobody; only the static counters move. That is the point of pausing, but the comment above the getListener() check currently says only the dispatcher hears of the seek, which is no longer true in that case, so I will extend it. The comment claiming the single dispatch runs with flowSeed 55 also needs the condition that dispatching is enabled. The javadoc on SeekCompleteDispatcher says it is called on every seek completion, and it must say "while dispatching is enabled". The class header and the field comment on dispatcher get the same qualification.

I am deliberately not changing what happens when a wrapper is built with a null dispatcher and left enabled. That case still throws inside the try and is still reported, exactly as now. Changing it would alter a behaviour callers may rely on, and pausing is now the clean way to silence the wrapper. The decode routine, the masks and MixDecodeState are untouched, because the feature has nothing to do with how the report texts are produced.

A test should pin down the following. A wrapper built with the two-argument constructor reports isDispatchEnabled() as true, and calls the dispatcher and then the wrapped listener once per completion. After setDispatchEnabled(false), the dispatcher receives no calls, the wrapped listener still receives each one, and a throwing dispatcher produces no report. After setDispatchEnabled(true), dispatching resumes at the next completion. A wrapper built with the three-argument constructor and false starts paused. A throwing dispatcher on an enabled wrapper is still reported exactly once per completion, and the wrapped listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media player's seek-complete listener. Each completion is first passed to a dispatcher
  * along with this wrapper, and any failure there is reported. The wrapped listener then gets the
- * call, if one is set. decode builds the report's texts from a keystream under MixDecodeState's
- * lock.
+ * call, if one is set. Dispatching can be paused and resumed on a live wrapper; while paused the
+ * dispatcher is skipped, nothing is reported and the wrapped listener is still called. decode
+ * builds the report's texts from a keystream under MixDecodeState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -25,35 +26,56 @@
     private static int maskInt;
 
     /**
-     * Receives each seek completion before the wrapped listener does.
+     * Receives each seek completion before the wrapped listener does, while dispatching is
+     * enabled.
      */
     private SeekCompleteDispatcher dispatcher;
 
+    /**
+     * Whether seek completions are passed to the dispatcher. Written from whichever thread pauses
+     * or resumes the wrapper and read on the player's callback thread, hence volatile.
+     */
+    private volatile boolean dispatchEnabled = true;
+
     public SeekCompleteProxy(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteDispatcher dispatcher) {
+        this(listener, dispatcher, true);
+    }
+
+    /**
+     * Creates a wrapper whose dispatching starts out enabled or paused.
+     */
+    public SeekCompleteProxy(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteDispatcher dispatcher,
+            boolean dispatchEnabled) {
         super(listener);
         this.dispatcher = dispatcher;
+        this.dispatchEnabled = dispatchEnabled;
     }
 
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         // With flowState 0, flowSeed becomes 55 % 128 = 55, which is odd, so the single dispatch
-        // below runs.
+        // below runs when dispatching is enabled.
         flowSeed = (flowState + 55) % 128;
-        try {
-            if (flowSeed % 2 == 0) {
+        // While dispatching is paused the dispatcher is skipped entirely, so nothing can fail and
+        // nothing is reported; the flow counters still advance as before.
+        if (dispatchEnabled) {
+            try {
+                if (flowSeed % 2 == 0) {
+                    dispatcher.dispatchSeekComplete(this, mediaPlayer);
+                    throw null;
+                }
                 dispatcher.dispatchSeekComplete(this, mediaPlayer);
-                throw null;
+            } catch (Throwable e) {
+                // A dispatcher failure is reported and then dropped, so the wrapped listener is
+                // still called.
+                ErrorReporter.report(decode("", (char) (4858 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
+                        TextUtils.getOffsetAfter("", 0) + 1763855044, "", "").intern(),
+                        decode("", (char) View.MeasureSpec.getSize(0), 1421238162 - (ViewConfiguration.getFadingEdgeLength() >> 16),
+                        "", "").intern(), e, false);
             }
-            dispatcher.dispatchSeekComplete(this, mediaPlayer);
-        } catch (Throwable e) {
-            // A dispatcher failure is reported and then dropped, so the wrapped listener is still
-            // called.
-            ErrorReporter.report(decode("", (char) (4858 - (ViewConfiguration.getDoubleTapTimeout() >> 16)),
-                    TextUtils.getOffsetAfter("", 0) + 1763855044, "", "").intern(),
-                    decode("", (char) View.MeasureSpec.getSize(0), 1421238162 - (ViewConfiguration.getFadingEdgeLength() >> 16),
-                    "", "").intern(), e, false);
         }
-        // With no wrapped listener, only the dispatcher hears of the seek.
+        // With no wrapped listener, only the dispatcher hears of the seek, and while dispatching
+        // is paused nobody does.
         if (getListener() != null) {
             // With flowSeed 55, flowState becomes 138 % 128 = 10.
             flowState = (flowSeed + 83) % 128;
@@ -66,8 +88,24 @@
     }
 
     /**
+     * Pauses or resumes passing seek completions to the dispatcher. While paused, the wrapped
+     * listener is still called and no failure is reported, since the dispatcher is not called.
+     * The change applies from the next seek completion.
+     */
+    public final void setDispatchEnabled(boolean enabled) {
+        dispatchEnabled = enabled;
+    }
+
+    /**
+     * Returns whether seek completions are currently passed to the dispatcher.
+     */
+    public final boolean isDispatchEnabled() {
+        return dispatchEnabled;
+    }
+
+    /**
      * Called on every seek completion with this wrapper and the player, before the wrapped
-     * listener.
+     * listener, while dispatching is enabled.
      */
     public interface SeekCompleteDispatcher {
         void dispatchSeekComplete(SeekCompleteProxy wrapper, MediaPlayer mediaPlayer);
